Clean up how the variables list of a result is handled. Walking the variables is written differently from one operation to the next. Some loops fall back to plain Object and cast back to a type the list already declares, loading tests the element's own list for null although it is always created with the element, and the visitor walk packs two statements onto one line. The list itself is declared between methods. We want these walks to read alike and keep their element types, so mistakes surface at compile time. Behaviour must stay exactly as it is.

The class is built around one list, variableList, and four operations walk a list of variables: the visitor walk, the conversion to beans, the loading from beans and the deep copy. They all do the same basic thing, one step per variable in list order, but each is spelled its own way. That makes simple code slower to check than it should be, because I have to work out each time whether a difference in form stands for a difference in meaning. As far as I can tell, it never does.

The clearest case is the typing. variableList is declared as a List of AbstractRelationalVariable, yet fillRomBean iterates over it as Object and casts each element to ReportElementInterface just to call makeRomBean. fillDeepCopy also takes Object and then casts to AbstractRelationalVariable on the next line, which only restores what the declaration already says. loadFromRomBean does the same with beans: the list is typed as RomAbstractRelationalVariable, the loop variable is Object, and a cast to RomReportElementInterface follows. These casts move a check from the compiler to run time for no gain.

The second problem is the null test in loadFromRomBean. It checks both listRomVariable and listVariable. The first check matters, since a bean can arrive without a list. The second cannot fail: the field is initialised where it is declared, with a new ChildElementList. The condition suggests a state that does not exist. I want the field to be final, so that the compiler guarantees this and the loading code can rely on it. I also want the declaration at the top of the class with a short comment saying so, because today it sits after a method that already uses it.

With that settled, the bean side needs only one question: is there a list to load? Returning early when there is none keeps the loop at the same depth as in the other methods. For a bean whose list is null, the present code skips the block and returns this; the new code returns this straight away. For a bean holding two variables, both versions call ReportElementFactory.makeReportElement twice with the same dictionary and append two elements in bean order. Loading still appends rather than replaces, so the comment above that code remains true.

The visitor walk is already typed, but it puts a call and a test on one line, twice, and reuses c for the child results. I prefer to keep c for the base visit only and compare the result of visitor.down directly. Suppose there are three variables and the visitor answers stop on the first. Today c becomes stop and is returned, and the other two are not visited. With the new form the comparison holds and Continuation.stop is returned, again without visiting the others. Any answer other than stop still moves on to the next variable, and a base visit that gives anything but next still ends the walk before the children.

I did consider one shared helper that takes a source list, a target list and a conversion function. It looks tempting because three of the methods convert and append. But fillDeepCopy sits under a method that declares ReportDeepCopyException, and if that is a checked exception, as is likely, a standard Function cannot carry it. I would need a custom functional type or some wrapping, which is more machinery than the three short loops it replaces. Streams run into the same obstacle. Plain typed loops are the smaller answer.

Typed loops do have one theoretical difference. If someone filled a list through a raw type with an element of the wrong kind, the failure could now come at the loop itself instead of at a later cast. On the element side such a value would break elsewhere anyway. On the bean side it would take a bean list holding something that is not a RomAbstractRelationalVariable, which the declared type already rules out. I accept that.

The typed calls also assume that AbstractRelationalVariable exposes makeRomBean and that RomAbstractRelationalVariable is accepted by the factory method. The present casts and the visitor call make both very probable, and the compiler settles the matter. In fillRomBean I leave the cast of createdBean ahead of the loop, so that a wrong bean still fails before any child bean is made.

For callers nothing should move. XMLVariables creates a Variables and takes its list through getVariableList, and Result makes the bean through makeRomBean; both keep the signatures they use. The semantic check asks isEmpty instead of comparing the size with zero, which gives the same answer: an empty list reports the element once through sve.empty, and a list with one variable reports nothing.

Tests should pin down the points where a rewrite could slip. One loads a bean with a null list and expects the element back with no variables. Another loads two variables and checks their order. A third uses a visitor that stops on the first child and confirms that the second is never reached, and a fourth makes a deep copy and checks that it holds its own variables in the same order.

@@ -34,24 +34,29 @@
  */
 
 public class Variables extends ReportElement implements ReportElementListInterface<AbstractRelationalVariable> , SemanticValidationInterface {
-	/**
-	 * Only emptiness is checked: a list with zero variables reports this element once through
-	 * sve.empty, and any non-empty list adds no failure.
-	 */
-	@Override
-	public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
-		// if the variable list is empty complain
-		if (variableList.size() == 0) {
-			sve.empty(this);
-		}
-	}
-
-
-	private List<AbstractRelationalVariable> variableList = new ChildElementList<>(this, Variables.class, new ChildElementListAccessor() {
+
+	/**
+	 * The variables in their order. The list is created with the element and never replaced, so it
+	 * is never null, and getVariableList hands out this same list.
+	 */
+	private final List<AbstractRelationalVariable> variableList = new ChildElementList<>(this, Variables.class, new ChildElementListAccessor() {
 		@Override
 		public List getChildList(ReportElement otherElement) {
 			return null;
-		}});
+		}
+	});
+
+	/**
+	 * Only emptiness is checked: a list with zero variables reports this element once through
+	 * sve.empty, and any non-empty list adds no failure.
+	 */
+	@Override
+	public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
+		// if the variable list is empty complain
+		if (variableList.isEmpty()) {
+			sve.empty(this);
+		}
+	}
 
 	/**
 	 * This element is visited first, and if the base visit returns anything but next the variables
@@ -60,9 +65,14 @@
 	 */
 	@Override
 	public Continuation welcome(ReportElementVisitorInterface visitor) {
-		Continuation c = super.welcome(visitor); if (c != Continuation.next) {return c;}
-		for (AbstractRelationalVariable q : variableList) {
-			c = visitor.down(q); if (c == Continuation.stop) {return c;}
+		Continuation c = super.welcome(visitor);
+		if (c != Continuation.next) {
+			return c;
+		}
+		for (AbstractRelationalVariable variable : variableList) {
+			if (visitor.down(variable) == Continuation.stop) {
+				return Continuation.stop;
+			}
 		}
 		return Continuation.next;
 	}
@@ -90,9 +100,9 @@
 	public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
 		super.fillRomBean(createdBean, dictionary);
 		RomVariables bean = (RomVariables)createdBean;
-		List<RomAbstractRelationalVariable> listRomVariable = new ArrayList<RomAbstractRelationalVariable>();
-		for (Object element: getVariableList()) {
-			listRomVariable.add((RomAbstractRelationalVariable)((ReportElementInterface)element).makeRomBean(dictionary));
+		List<RomAbstractRelationalVariable> listRomVariable = new ArrayList<>();
+		for (AbstractRelationalVariable variable : variableList) {
+			listRomVariable.add((RomAbstractRelationalVariable)variable.makeRomBean(dictionary));
 		}
 		bean.setVariableList(listRomVariable);
 	}
@@ -107,12 +117,12 @@
 		// nothing.
 		super.loadFromRomBean(romBean, beanToElementMap);
 		RomVariables bean = (RomVariables)romBean;
-		List<AbstractRelationalVariable> listVariable = getVariableList();
 		List<RomAbstractRelationalVariable> listRomVariable = bean.getVariableList();
-		if (listRomVariable != null && listVariable != null) {
-			for (Object childRomVariable: listRomVariable) {
-				listVariable.add((AbstractRelationalVariable)ReportElementFactory.makeReportElement((RomReportElementInterface)childRomVariable, beanToElementMap));
-			}
+		if (listRomVariable == null) {
+			return this;
+		}
+		for (RomAbstractRelationalVariable romVariable : listRomVariable) {
+			variableList.add((AbstractRelationalVariable)ReportElementFactory.makeReportElement(romVariable, beanToElementMap));
 		}
 		return this;
 	}
@@ -128,9 +138,8 @@
 		// The base copy runs first, then each variable is deep-copied through the shared
 		// copyArtifacts and appended to the duplicate in the same order.
 		Variables duplicate = (Variables)super.fillDeepCopy(copyArtifacts, duplicateElement);
-		for (Object subEl: getVariableList()){
-			AbstractRelationalVariable nextVariable = (AbstractRelationalVariable)subEl;
-			duplicate.getVariableList().add((AbstractRelationalVariable)nextVariable.deepCopy(copyArtifacts));
+		for (AbstractRelationalVariable variable : variableList) {
+			duplicate.getVariableList().add((AbstractRelationalVariable)variable.deepCopy(copyArtifacts));
 		}
 		return duplicate;
 	}
